The supplier share card can export the wrong picture. The first share or save writes a file, and every later tap reuses it. So if the taps come before the supplier data or the logo has loaded, the empty or half-drawn card is kept for good. Tapping before the card is filled or laid out either fails with no message (share) or shows a generic failure (save). Tapping "save to album" after a share only reports "图片已保存", even though no album save was ever made. The exported image should always match the card on screen, and taps should wait until the card is ready.

The three export taps each carry their own copy of one pattern. If shareImageFile is non-null, it is reused straight away. Otherwise main_ll is rendered through createViewBitmap, handed to DownloadImgUtil.saveImageToGallery2, and the result is stored in shareImageFile. The field's own comment is honest about the effect: the image shows the card as it looked at that first save. Nothing ever clears the field. So the first successful save fixes the exported picture for the rest of the activity's life.

That is a real problem because the card is filled in stages. setData runs either from the intent extra in onInitView or later, when the presenter calls returnSupplyData. Inside setData the logo goes through Glide.with(this).load(...).into(photoIv), which finishes some time after setData returns. A tap that lands before the presenter answers captures a card with no name, scores or QR code. A tap that lands after setData but before Glide finishes captures a card without the logo. Either way, that incomplete image is what every later share sends.

A second weakness sits in the ready check. createViewBitmap calls Bitmap.createBitmap with main_ll's width and height, and its comment notes that a zero size throws IllegalArgumentException. For the two share buttons that exception only reaches e.printStackTrace(), so the tap silently does nothing. For img_tv it becomes the toast "图片保存失败", which tells the user saving failed when the card simply is not ready. Nothing in the file records whether setData has run at all. When returnSupplyData gets null, the card stays empty, and a tap would still export it once the layout has a size.

The third weakness is the gallery flag. The share paths call saveImageToGallery2 with false and img_tv calls it with true. The flag probably decides whether the file is placed in or announced to the album. But img_tv only looks at whether shareImageFile is non-null. After one WeChat share, "保存到相册" shows "图片已保存" without ever making the true-flag save.

One obvious fix would be to clear shareImageFile inside setData, since that is where the card's content changes. That does not cover the logo, because Glide completes after setData has returned. It would also mean threading a load listener through Glide, and that API differs between Glide versions, which I would rather not depend on here. Another option is to stop caching and write a new file on every tap. That floods storage and the album with duplicates whenever the user taps twice. What I actually want is to reuse the file exactly when it would come out identical. The simplest reliable test is to render the card on every tap and compare the result with what was last written.

To compare, I could keep the last rendered Bitmap and use sameAs. But nothing promises that saveImageToGallery2 leaves the bitmap unrecycled, or that it has finished with it when it returns. Holding on to it would also keep several megabytes alive. The comment on createViewBitmap puts a 1080 by 1600 card at 6,912,000 bytes. So I compute a CRC32 over the pixels instead and store only that long. I read one row at a time with getPixels into an int array, copy it through a ByteBuffer's int view and feed the bytes to the CRC. That keeps the extra memory to one row rather than a second full buffer. I also fold the width and height into the checksum first, so a card that changes size cannot match by chance. A CRC collision between two different renderings is possible in principle, but it is negligible for this use. The cost is one pass over the pixels on the main thread, comparable to the draw that createViewBitmap already does there.

All three taps then go through one private method that takes the gallery flag and returns the file to use. First it checks readiness. A new cardFilled flag, which setData sets as its last statement, must be true, and main_ll must have a positive width and height. Otherwise it shows "名片加载中，请稍候" and returns null without rendering. If the card is ready, it renders and checksums. It reuses shareImageFile when the checksum equals lastCardChecksum and the cached file suits the request. That means either a gallery save is not needed, or the cached file was itself written with true. In that case the new bitmap is recycled, because it was never handed to anyone. Otherwise the fresh bitmap goes to saveImageToGallery2. Only a non-null result updates shareImageFile, lastCardChecksum and a new shareImageInGallery flag. A null result still caches nothing, as today.

Because setData sets cardFilled only at its end, a card whose setData threw partway is not treated as ready. Today a throw there would probably crash the activity anyway. The rating try block does not count, since it swallows its own exceptions, so a bad score such as "4.5" still leaves the card exportable, as it is today.

The share taps become a small helper that takes the WeChat target, 1 for friends and 0 for the timeline, as shareWeChat already documents. I keep two separate try blocks there. A failure while building or writing the image now shows "图片生成失败", because the user should learn the share did not happen. But shareWeChat itself can throw, for instance when WeChat is not installed and startActivity finds no component. That path keeps today's behaviour of only printing the stack trace, so I do not start blaming image generation for it. The save tap keeps its existing "图片保存失败" toast for exceptions. The "图片已保存" toast moves into the reuse branch and only fires for a gallery request that reuses a gallery file.

Two examples. Take a supplier loaded through the presenter. The user taps 微信 while the logo is still loading, then taps 朋友圈 after it appears. Today the second tap sends the first, logo-less file. With the change the second tap renders a card whose checksum differs, writes a new file with false, and shares that. A third tap with nothing changed reuses it. Now take a card that has been shared once and is then saved to the album. Today img_tv sees a non-null shareImageFile and only shows "图片已保存". With the change the checksum matches but shareImageInGallery is false, so it writes the picture with true and remembers that. A second album tap then reuses the file and shows "图片已保存".

Before the data arrives, a tap on any of the three buttons now shows the loading toast instead of failing silently or claiming the save failed. The same holds after returnSupplyData receives null, because cardFilled stays false. I will say so in that method's comment.

Besides the new methods, a few other things need attention. There are two imports, java.nio.ByteBuffer and java.util.zip.CRC32, and three new fields. The class header comment says taps "save it once", and the comment on shareImageFile describes the frozen image; both become false and need rewriting. The onViewClicked comment needs updating too, as do the setData comment, the returnSupplyData note and the zero-size remark on createViewBitmap. Nothing that onViewClicked's binding relies on changes. It stays public with the same View parameter, so the generated binder still calls target.onViewClicked(p0) as before. The injector does not touch these members either. setData and createViewBitmap keep their signatures.

A test should pin several things down. Two taps with no change between them must produce exactly one saveImageToGallery2 call. A change to any visible view between taps, such as a new image in photoIv, must produce a second call. A tap before setData, or with main_ll at zero size, must not call saveImageToGallery2 and must show the loading toast. A share followed by an album save must call saveImageToGallery2 with false and then with true. And a null result from saveImageToGallery2 must leave the next tap free to try again.

@@ -4,7 +4,8 @@
  * fills the card from a passed PreferedMachineRightMenuEntity or asks the presenter to load it by
  * fkOrgId, and returnSupplyData routes a non-null result into the same setData. setData fills the
  * names, three scores with star bars, the type icon, the logo and the QR code. Share and save taps
- * render main_ll, save it once, and reuse the cached file.
+ * render main_ll each time and reuse the cached file only while that rendering is unchanged.
+ * Taps before the card is filled and laid out only show a loading toast.
  */
 package com.sysavel.zzgrebuild.modules.business.ui.activity;
 
@@ -43,6 +44,8 @@
 import com.werb.permissionschecker.PermissionChecker;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 /**
  * 描述：供应商分享
@@ -88,10 +91,22 @@
     private String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,//读写SD卡
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Null until the first successful save. After that, every share or save tap reuses it, so the
-     * image shows the card as it looked at that first save.
+     * The file last written for a share or save. A tap reuses it only while main_ll still renders
+     * to the pixels it was written from, so a logo or data that arrives later is never left out.
      */
     private File shareImageFile;//分享或者保存到图库的图片
+    /**
+     * Checksum of the rendering that shareImageFile was written from.
+     */
+    private long lastCardChecksum;
+    /**
+     * Whether shareImageFile was written with the gallery flag true.
+     */
+    private boolean shareImageInGallery;
+    /**
+     * Becomes true once setData has filled the card. Export waits for it.
+     */
+    private boolean cardFilled;
 
     /**
      * Set only from the intent extra. Data loaded by the presenter goes straight to setData
@@ -135,7 +150,8 @@
 
     /**
      * Both the intent path and returnSupplyData use this method. The QR code is drawn here rather
-     * than in onInitView, so it appears only once data arrives.
+     * than in onInitView, so it appears only once data arrives. Its last step marks the card as
+     * filled, which share and save taps wait for.
      */
     public void setData(PreferedMachineRightMenuEntity preferedMachineRightMenuEntity) {
         nameTv.setText(preferedMachineRightMenuEntity.getOrgNickName());
@@ -191,12 +207,12 @@
             }
 
         }
-    }
-
-    /**
-     * weixin_tv shares to target 1 and pyq_tv to target 0. On first use both save the rendered
-     * card with the flag false and cache the file. img_tv saves with true, shows a toast when a
-     * file is already cached, and shows a failure toast on any exception.
+        cardFilled = true;
+    }
+
+    /**
+     * weixin_tv shares to target 1 and pyq_tv to target 0, and img_tv saves to the album. Every
+     * tap renders the card again, so the exported image always matches what is on screen.
      */
     @OnClick({R.id.weixin_tv, R.id.pyq_tv, R.id.img_tv, R.id.close_iv})
     public void onViewClicked(View view) {
@@ -205,54 +221,104 @@
                 finish();
                 break;
             case R.id.weixin_tv://微信分享
-                if (shareImageFile != null) {
-                    shareWeChat(shareImageFile, 1);
-                } else {
-                    try {
-                        // main_ll must already be laid out, because createViewBitmap sizes the
-                        // bitmap from its width and height.
-                        File imageFile = DownloadImgUtil.saveImageToGallery2(this, createViewBitmap(main_ll), false);
-                        // A null result caches nothing, so the next tap renders and saves again.
-                        if (imageFile != null) {
-                            shareImageFile = imageFile;
-                            shareWeChat(imageFile, 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                shareCard(1);
                 break;
             case R.id.pyq_tv://朋友圈
-                if (shareImageFile != null) {
-                    shareWeChat(shareImageFile, 0);
-                } else {
-                    try {
-                        File imageFile = DownloadImgUtil.saveImageToGallery2(this, createViewBitmap(main_ll), false);
-                        if (imageFile != null) {
-                            shareImageFile = imageFile;
-                            shareWeChat(imageFile, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                shareCard(0);
                 break;
             case R.id.img_tv://保存到相册
-                try {
-                    if (shareImageFile != null) {
-                        Toast.show("图片已保存");
-                    } else {
-                        File imageFile = DownloadImgUtil.saveImageToGallery2(this, createViewBitmap(main_ll), true);
-                        if (imageFile != null) {
-                            shareImageFile = imageFile;
-                        }
-                    }
-                } catch (Exception e) {
-                    Toast.show("图片保存失败");
-                    e.printStackTrace();
-                }
-                break;
-        }
+                saveCardToAlbum();
+                break;
+        }
+    }
+
+    /**
+     * Shares the current card to the given WeChat target. A failure while producing the image
+     * shows a toast. A failure in shareWeChat itself is only logged.
+     */
+    private void shareCard(int target) {
+        File imageFile;
+        try {
+            imageFile = obtainCardImage(false);
+        } catch (Exception e) {
+            Toast.show("图片生成失败");
+            e.printStackTrace();
+            return;
+        }
+        if (imageFile == null) {
+            return;
+        }
+        try {
+            shareWeChat(imageFile, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the current card with the gallery flag true, unless that exact picture is already
+     * there, in which case only the saved toast is shown.
+     */
+    private void saveCardToAlbum() {
+        try {
+            obtainCardImage(true);
+        } catch (Exception e) {
+            Toast.show("图片保存失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders main_ll and returns a file holding exactly that picture. The cached file is reused
+     * when the new rendering has the same checksum and, for a gallery request, when the cached
+     * file was itself written with the gallery flag true. Returns null, after a loading toast,
+     * while the card is unfilled or not laid out. A null from the save caches nothing, so the
+     * next tap tries again.
+     */
+    private File obtainCardImage(boolean toGallery) {
+        if (!cardFilled || main_ll.getWidth() <= 0 || main_ll.getHeight() <= 0) {
+            Toast.show("名片加载中，请稍候");
+            return null;
+        }
+        Bitmap cardBitmap = createViewBitmap(main_ll);
+        long checksum = checksumOf(cardBitmap);
+        boolean unchanged = shareImageFile != null && checksum == lastCardChecksum;
+        if (unchanged && (shareImageInGallery || !toGallery)) {
+            // This rendering is never handed to the save, so it can be freed at once.
+            cardBitmap.recycle();
+            if (toGallery) {
+                Toast.show("图片已保存");
+            }
+            return shareImageFile;
+        }
+        File imageFile = DownloadImgUtil.saveImageToGallery2(this, cardBitmap, toGallery);
+        if (imageFile != null) {
+            shareImageFile = imageFile;
+            lastCardChecksum = checksum;
+            shareImageInGallery = toGallery;
+        }
+        return imageFile;
+    }
+
+    /**
+     * 计算图片像素的校验值
+     * The size is folded in first, and the pixels are read one row at a time so no second
+     * full-size buffer is needed.
+     */
+    private long checksumOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        CRC32 crc = new CRC32();
+        crc.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        int[] row = new int[width];
+        ByteBuffer rowBytes = ByteBuffer.allocate(width * 4);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            rowBytes.clear();
+            rowBytes.asIntBuffer().put(row);
+            crc.update(rowBytes.array());
+        }
+        return crc.getValue();
     }
 
     /**
@@ -293,7 +359,8 @@
      */
     public Bitmap createViewBitmap(View v) {
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1600 card needs 6,912,000 bytes. A zero
-        // width or height makes createBitmap throw IllegalArgumentException.
+        // width or height makes createBitmap throw IllegalArgumentException, so the export path
+        // checks the size before calling this.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -321,7 +388,8 @@
 
     @Override
     public void returnSupplyData(PreferedMachineRightMenuEntity preferedMachineRightMenuEntity) {
-        // A null result is ignored, leaving the card unfilled, including the QR code.
+        // A null result is ignored, leaving the card unfilled, including the QR code. Share and
+        // save taps then only show the loading toast.
         if (preferedMachineRightMenuEntity != null) {
             setData(preferedMachineRightMenuEntity);
         }
